The line chart and the bar chart on the telemetry screen are meant to share one look, but that look is spelled out twice, once in each chart's setup. Borders, description, grid, axis, background, touch and legend settings are repeated almost word for word, so a styling tweak has to be made in both places and the few real differences are hard to spot. Keep the shared look in one place, so that each chart's setup states only what is particular to that chart. Both charts must look and respond to touch exactly as they do now.

The setup of the two charts is written as two long runs of setter calls, one on lineChart and one on barChart. Each run opens with the same twelve statements: borders off, an empty Description, a transparent grid background, the right axis disabled, the x axis at the bottom, transparent grid lines on both axes, and white text and a white zero line on the left axis. Only the receiver changes between them.

The repetition goes on further down, mixed with lines that really differ. Both charts get a white x axis line, touch enabled, pinch zoom off, a transparent background and a disabled legend. Between those sit the settings that set the charts apart, such as dragging and scaling, which are on for the line chart and off for the bar chart. To find that out today I have to compare the two methods line by line.

The cause is simply that nothing expresses the common look as one thing. Anyone who wants a different left axis text colour has to remember that it is set twice, and forgetting one leaves two charts on the same screen that no longer match. The compiler cannot help, because either copy is valid without the other.

I want a single private method that takes a chart and applies everything the two have in common. LineChart and BarChart both descend from BarLineChartBase in the charting library, and that type or its parents offer every setter involved, including the axis accessors, setPinchZoom and the legend. I take the parameter as BarLineChartBase with a wildcard, since the method never touches the chart's data and has no need to know its data type. That costs one import and avoids a raw type.

An alternative is to go further and pass the differences in as arguments, for example the x axis text colour and a flag for dragging and scaling. I decide against it. A call with a colour and a bare boolean says less to a reader than setDragEnabled(false) written out in the bar chart's own setup, and each new difference would lengthen the signature. The shared method should hold only what is identical, and the rest should stay where it is specific.

The x axis text colour is the trap here. The two blocks look alike enough that it would be easy to sweep it into the common part, but the line chart uses Color.BLACK and the bar chart uses Color.WHITE. That may or may not be deliberate, yet changing it would alter what the user sees, so both calls stay in their own methods. The x axis line colour is white in both and can move.

The bar chart's legend needs a little care as well. It is disabled like the other one, but it also receives a form size of 6f and a white text colour. Those have no visible effect while the legend is off, though they would matter if someone turned it on, so I leave them and keep the mLegend variable for them. In the line chart's setup the variable serves only to disable the legend, so there it goes away entirely.

Moving calls changes their order slightly. Touch, pinch zoom, background and legend are now set before setScaleMinima(3f, 1f) on the line chart, and before setDrawAxisLine(false) on the bar chart. These are independent properties: none of the moved setters writes the minimum scale or the axis line switch, and no property ends up being set twice with different values. The entrance animation, animateXY(500, 500), still comes last in the line chart's setup.

Taking the line chart as an example, the present lines leave it with a black x axis text colour, a white x axis line, touch, drag and scale on, pinch zoom off and the legend disabled. Under the new lines the shared method supplies the white axis line, touch on, pinch zoom off and the disabled legend, and the method for the line chart then sets black text, drag true and scale true. Every value comes out the same.

For the bar chart, the present lines give white x axis text, a white axis line colour, touch on, drag and scale off, pinch zoom off, and a left axis fixed between -100 and 100 with its zero line drawn. The new lines give the same set, with the axis limits, the zero line, the text colour and the two false flags still written in its own setup. The white zero line colour comes from the shared method, and setDrawZeroLine(true) follows it, as it does today.

The names of both setup methods stay as they are, including the odd spelling of initBarChat, because renaming it has nothing to do with the duplication. I give that method a short comment like the one its counterpart has, saying that it covers the common look plus what is particular to the bars. The new method's comment says where a difference between the charts belongs, so that the next person does not put a line chart setting into the common part by accident.

A test worth having would run on a device or emulator, since the charts are views. It should set up both charts and check the shared values on each: right axis disabled, legend disabled, pinch zoom off and a white x axis line. It should then check the values that must remain different, namely black against white x axis text, and dragging and scaling enabled on one and disabled on the other. That second group matters most, because a later edit to the common method is most likely to break it.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
@@ -73,35 +74,18 @@
      * 初始化折线图
      */
     private void initLineChart() {
-        lineChart.setDrawBorders(false);
-        Description description = new Description();
-        description.setText("");
-        lineChart.setDescription(description);
-        lineChart.setDrawGridBackground(true);
-        lineChart.setGridBackgroundColor(Color.TRANSPARENT);
-        lineChart.getAxisRight().setEnabled(false);
-        lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        lineChart.getXAxis().setGridColor(Color.TRANSPARENT);
-        lineChart.getAxisLeft().setGridColor(Color.TRANSPARENT);
-        lineChart.getAxisLeft().setTextColor(Color.WHITE);
-        lineChart.getAxisLeft().setZeroLineColor(Color.WHITE);
+        applyCommonStyle(lineChart);
         lineChart.getXAxis().setTextColor(Color.BLACK);
-        lineChart.getXAxis().setAxisLineColor(Color.WHITE);
         // A minimum horizontal zoom of 3 means that at most about a third of the x range fits on
         // screen at once.
         lineChart.setScaleMinima(3f, 1f);
 
-        lineChart.setTouchEnabled(true);
         lineChart.setDragEnabled(true);
         lineChart.setScaleEnabled(true);
-        lineChart.setPinchZoom(false);
-        lineChart.setBackgroundColor(Color.TRANSPARENT);
 
         // X values are only positions in the history list, so no labels are drawn for them.
         lineChart.getXAxis().setDrawLabels(false);
 
-        Legend mLegend = lineChart.getLegend();
-        mLegend.setEnabled(false);
         lineChart.animateXY(500, 500);
     }
 
@@ -141,26 +125,48 @@
         return lineData;
     }
 
-    private void initBarChat() {
-        barChart.setDrawBorders(false);
+    /**
+     * Applies the look that both charts share. Settings that differ between them, such as the x
+     * axis text color, dragging and scaling, belong in the init method of the chart concerned.
+     */
+    private void applyCommonStyle(BarLineChartBase<?> chart) {
+        chart.setDrawBorders(false);
+        chart.setDrawGridBackground(true);
+        chart.setGridBackgroundColor(Color.TRANSPARENT);
+        chart.setBackgroundColor(Color.TRANSPARENT);
+
+        // An empty text replaces the default description of the library.
         Description description = new Description();
         description.setText("");
-        barChart.setDescription(description);
-        barChart.setDrawGridBackground(true);
-        barChart.setGridBackgroundColor(Color.TRANSPARENT);
-        barChart.getAxisRight().setEnabled(false);
-        barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        barChart.getXAxis().setGridColor(Color.TRANSPARENT);
-        barChart.getAxisLeft().setGridColor(Color.TRANSPARENT);
-        barChart.getAxisLeft().setTextColor(Color.WHITE);
-        barChart.getAxisLeft().setZeroLineColor(Color.WHITE);
+        chart.setDescription(description);
+        chart.getLegend().setEnabled(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGridColor(Color.TRANSPARENT);
+        xAxis.setAxisLineColor(Color.WHITE);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setGridColor(Color.TRANSPARENT);
+        leftAxis.setTextColor(Color.WHITE);
+        leftAxis.setZeroLineColor(Color.WHITE);
+        chart.getAxisRight().setEnabled(false);
+
+        chart.setTouchEnabled(true);
+        chart.setPinchZoom(false);
+    }
+
+    /**
+     * Styles the bar chart: the common look plus what is particular to the channel bars.
+     */
+    private void initBarChat() {
+        applyCommonStyle(barChart);
         barChart.getAxisLeft().setDrawZeroLine(true);
         // A fixed range of -100 to 100 keeps the bar heights from rescaling as the channel values
         // change between updates.
         barChart.getAxisLeft().setAxisMaximum(100);
         barChart.getAxisLeft().setAxisMinimum(-100);
         barChart.getXAxis().setTextColor(Color.WHITE);
-        barChart.getXAxis().setAxisLineColor(Color.WHITE);
         // Eight labels, one per bar. The formatter casts the x value to an index, so labels exist
         // only for x from 0 through 7.
         final String[] xLabels = {"副翼", "升降舵", "油门", "方向舵", "通道5", "通道6", "通道7", "通道8"};
@@ -171,15 +177,11 @@
             }
         });
 
-        barChart.setTouchEnabled(true);
         barChart.setDragEnabled(false);
         barChart.setScaleEnabled(false);
-        barChart.setPinchZoom(false);
-        barChart.setBackgroundColor(Color.TRANSPARENT);
         barChart.getXAxis().setDrawAxisLine(false);
 
         Legend mLegend = barChart.getLegend();
-        mLegend.setEnabled(false);
         mLegend.setFormSize(6f);
         mLegend.setTextColor(Color.WHITE);
     }
